When playback gains its first song or loses its last one, the mini player's empty-state text appears or vanishes in a single frame, which looks like a glitch. It should fade in and out instead. Changing from one song to another should look as it does now.

setSong returns early when the incoming song equals currentSong, then stores the new value and calls super.setSong. With no song, the text and progress are cleared and the container is shown; with a song, the container is presumably hidden again. Nothing prepares an animation before that switch, so the container simply pops in or out. It matters because the container is also what makes a tap start the default list, so it deserves a visible, smooth change.

The method already knows when this happens: the container only needs to change when exactly one of the old and new songs is null. I have to compare them before currentSong is overwritten, since afterwards both sides would be the same value. TransitionManager is already imported here, so a delayed transition fits better than a hand-written alpha animator, which would need its own cancelling and could leave a half-faded view behind. I restrict a Fade to the container instead of using the default transition, because the default would also animate any other bounds change under the same parent. The container's own parent serves as the scene root, which avoids assuming anything about the wider layout.

Take song A followed by null: today the container switches at once, and with the new lines the comparison is true, so a fade is set up first. Take song A followed by a different song B: neither is null, the comparison is false, and no transition starts. Null followed by null still leaves at the equality check.

The transition library skips the animation if the parent has not been laid out, so an early call just switches the container as now. The real visibility still changes immediately, so click handling that depends on it should not wait for the fade. VhMusicAniCoverBaseMiniPlayer calls super.setSong, so it gets this without changes. A test should pin that a transition starts on null to song and song to null in a laid-out parent, and none on song to song.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBinding
 
@@ -352,8 +353,19 @@
         // Equal songs return early, so repeated identical updates do not touch the views.
         // currentSong is stored before super.setSong runs.
         if (currentSong == song) return
+        // The container only changes between having a song and having none, so going from one song
+        // to another starts no fade. This has to be compared before currentSong is overwritten.
+        val containerChanges = (null == currentSong) != (null == song)
         currentSong = song
         super.setSong(song)
+
+        // The fade targets the container alone, so the text and progress still update at once. A
+        // parent that has not been laid out yet gets no animation and the container just switches.
+        if (containerChanges) {
+            (getContainerView().parent as? ViewGroup)?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent, Fade().addTarget(getContainerView()))
+            }
+        }
 
         // With no song, the text and progress are cleared and the container is shown. onClickView
         // then treats any tap as a request to start the default list.
